The SDK counts how often the game has been opened, but only exposes whether it is the first game. Code that needs the actual count, for example to act on the third launch, has to read the private preference key directly. Expose the count as a public read.

Right now the launch counter lives behind two methods. addGameTimes reads "__sdk_game_times__key__" through GetIntFromSp with a default of 0 and writes back the incremented value. isFirstGame reads the same key and compares it with 1. The number itself never leaves the class. A caller that wants to gate something on the second or fifth launch can only infer "more than one" from isFirstGame. The alternative is to copy the key literal and call GetIntFromSp itself, which ties it to a storage detail.

I want a public getGameTimes that returns the stored count, with the same default of 0 the two existing readers use. Because GetIntFromSp already swallows exceptions and falls back to the default, the new getter inherits that. If no activity is available yet, or the preference holds a non-int, it returns 0 instead of throwing. I also want the key spelled once as a private constant. That way the increment, the first-game check and the new getter cannot drift apart. The stored key string stays exactly as it is, so counts already saved on devices keep working.

addGameTimes and isFirstGame will both go through getGameTimes, so their results do not change. For a fresh install, getGameTimes returns 0 and isFirstGame is true. After one addGameTimes call, getGameTimes returns 1 and isFirstGame is still true, which matches the existing comment that the first call stores 1. After a second call, getGameTimes returns 2 and isFirstGame becomes false. The comment in isFirstGame about the counter being 0 or 1 stays accurate.

A test should pin down a few things. getGameTimes must go up by exactly one per addGameTimes call. It must agree with isFirstGame at the boundary, so a count of 1 gives true and 2 gives false. When the key holds a string, it must return 0, the same way GetIntFromSp falls back for "k_str" today.

@@ -127,13 +127,23 @@
         }
     }
 
+    private static final String GAME_TIMES_KEY = "__sdk_game_times__key__";
+
     /**
      * 使用次数通过SP记录
      */
     public static void addGameTimes() {
         // The first call stores 1, so isFirstGame stays true until a second call stores 2.
-        int times = DataCenter.GetIntFromSp("__sdk_game_times__key__", 0);
-        SetIntToSp("__sdk_game_times__key__", ++times);
+        int times = getGameTimes();
+        SetIntToSp(GAME_TIMES_KEY, ++times);
+    }
+
+    /**
+     * Number of times addGameTimes has run. Gives 0 before the first run or when the preferences
+     * cannot be read.
+     */
+    public static int getGameTimes() {
+        return DataCenter.GetIntFromSp(GAME_TIMES_KEY, 0);
     }
 
     private static SharedPreferences getAdSpf() {
@@ -166,7 +176,7 @@
     public static boolean isFirstGame() {
         // True while the counter is 0 or 1, that is, before addGameTimes has run or after its
         // first run.
-        return DataCenter.GetIntFromSp("__sdk_game_times__key__", 0) <= 1;
+        return getGameTimes() <= 1;
     }
 
     /**
